The length-conversion row in settings gives no sign of which unit is in use. Its summary never changes, and the list it opens is a plain item list with nothing marked, so the only way to learn the active unit is to go back to the map and measure something. Choosing a unit should show up at once on that row, as the unit's name and short label. Reopening the list should show the stored choice checked. The seven units are also spelled out three separate times (titles, labels, factors), which makes adding or reordering a unit easy to get wrong.

Today the conversion row only opens dialog 11, and onCreateDialog builds it with setItems over seven strings. Those strings come from fourteen locals, meter0 to meter6 and birimmeter0 to birimmeter6, read from conversion_typeN and conversion_type_shortN. Each row click runs a switch over which that picks a float factor and a short label. It then writes them as "carpanMetre" and "uzunlukBirimi" into "MapsRuler_Preferences" and commits. Nothing reads those two keys back on this screen. The row's summary stays whatever the XML inflated, and onSharedPreferenceChanged has an empty body, even though onCreate registers it and onDestroy unregisters it. The user picks a unit blind and gets no feedback.

The unit table itself is spread across three parallel sequences: fourteen getString locals, the conversionItems array and seven switch cases. Row n has to agree with conversion_typeN, conversion_type_shortN and the factor in case n, and nothing enforces that. I want one table: three static arrays indexed by row. CONVERSION_TITLE_IDS holds the list titles, CONVERSION_SHORT_IDS holds the stored labels and CONVERSION_FACTORS holds the stored factors. The dialog, the click handler and the summary code all index into them. The factor literals move over unchanged, with 1 written as 1f, which is the same float the switch stored. Keeping them the same is essential, because other parts of the program probably multiply by "carpanMetre" and anything already saved must keep meaning the same unit.

To know which row is current, I need to map the stored values back to a row. Matching on "uzunlukBirimi" is fragile: it holds a localized string, so changing the device language makes an old label match nothing. Matching on "carpanMetre" is more robust. The value was written with putFloat from exactly these float constants, and the seven factors are all distinct. So an exact float comparison against CONVERSION_FACTORS finds the row with no tolerance needed. The lookup returns -1 when the key is absent, which is the state before the user has ever chosen, or when the factor matches no row.

Given that index, the summary shows the row's title followed by its short label in parentheses, both read from resources. They therefore follow the current language rather than the language at save time. When the index is -1, the row keeps the summary it was inflated with, so a fresh install looks exactly as it does now. The summary is set once at the end of onCreate, after the preferences are inflated and the listeners attached. It is set again from onSharedPreferenceChanged whenever "carpanMetre" or "uzunlukBirimi" changes.

That second path depends on the click handler's writes reaching the registered listener. The handler obtains the file with getSharedPreferences("MapsRuler_Preferences", MODE_PRIVATE). The listener sits on getPreferenceManager().getSharedPreferences() after setSharedPreferencesName with that same name. Within one process the platform hands out a single instance per name, so the commit notifies the listener, once per changed key. Refreshing twice in a row is harmless. I would rather do that than depend on which key is written last.

For the dialog, setItems becomes setSingleChoiceItems, passing the looked-up index as the checked item. The builder treats -1 as "nothing checked", which matches the never-chosen case. One behavioural difference matters here. A plain item list closes itself on a click, but a single-choice list does not. Without an explicit dialog.dismiss() after the commit, the list would stay open and the user would have to press back. From the outside the click should still feel as it does today: tap a unit and the list disappears. So the handler dismisses after writing.

I considered overriding onPrepareDialog to re-check the stored row each time the cached dialog is shown. Within this screen it adds nothing. Every click both checks a row in the list's own choice state and commits that same row, so the cached list and the file cannot drift apart while the activity lives. When the activity is recreated, onCreateDialog runs again and reads the file afresh. I leave it out and note this in the comment on dialog caching.

The click handler keeps its defensive defaults, 0.001f and "km", for a which outside the list. These were unreachable before, since the switch covered 0 to 6 for a seven-row list, and they stay unreachable. The switch becomes a bounds check on CONVERSION_FACTORS.length followed by indexing. The short label is now read with getString at click time rather than captured when the dialog was built. For any given configuration that yields the same text.

Some example values. Tapping the third row, index 2, today stores 3.28084f and the text of conversion_type_short2, and the row's summary stays as inflated. With the change the same two values are stored and the list closes. The summary then reads the text of conversion_type2, a space, and conversion_type_short2 in parentheses. Reopening the list shows that row checked. A user who has never chosen sees no summary change and no checked row, exactly as now. A user who chose the second row in an earlier version has 0.001f stored. The lookup matches CONVERSION_FACTORS[1], so their summary and checked row appear correctly on first launch with no migration.

The preference keys "carpanMetre" and "uzunlukBirimi" and the row key "key_preference_conversion" are now used from several places, so I pull them into constants. The string values stay identical, because the map screen and saved data rely on them. Dialog ids, the other rows' handlers, the feedback row and the file name are untouched. The settings intent from the map activity and the test helper that clicks a row and gets back a Dialog keep working. The conversion dialog is still an AlertDialog built with the same title.

The R ids in the arrays are not compile-time constants in a library module. That only rules them out as switch labels, and array initializers are fine. The class comment has to be updated, since it describes the conversion dialog as a list and says nothing of the summary or what the change listener does. The comment on the row's click listener needs the same fix, and so do the comments inside the click handler that describe the switch.

A test should pin down several things. Clicking the conversion row and then row 2 stores 3.28084f under "carpanMetre" and closes the dialog. Afterwards the conversion preference's summary contains both the title and the short label of row 2. Reopening the screen with that stored value gives a dialog whose list has position 2 checked. With an empty file, nothing is checked and the summary equals the inflated one. A stored factor matching no row, for instance 2f, must also leave the summary alone and check nothing. That last case guards the -1 path.

@@ -2,9 +2,11 @@
  * Preference screen that keeps its values in the "MapsRuler_Preferences" file and wires clickable
  * rows to dialogs. onCreate names that file before inflating R.xml.preferences, then attaches
  * click handlers that call showDialog with an id. onCreateDialog maps each id to a dialog from
- * CommonLibrary or, for the conversion choice, builds a list whose selection writes a factor and a
- * unit label into the same file. The bug-report row calls CommonLibrary.feedBackCommand directly.
- * The change listener registered in onCreate is removed in onDestroy.
+ * CommonLibrary or, for the conversion choice, builds a single-choice list whose selection writes a
+ * factor and a unit label into the same file; the list marks the stored choice and the conversion
+ * row's summary names it. The bug-report row calls CommonLibrary.feedBackCommand directly.
+ * The change listener registered in onCreate keeps that summary current and is removed in
+ * onDestroy.
  */
 package com.ixvadex.MapsRuler2Library;
 
@@ -30,6 +32,31 @@
 	 */
 	private static final int DIALOG_CONVERSIONCHOICE = 11;
 
+	/**
+	 * Rows of the conversion list, in display order. Entry n of each array belongs to row n: the
+	 * title shown in the list and in the summary, the short label stored as "uzunlukBirimi" and
+	 * the factor stored as "carpanMetre".
+	 */
+	private static final int[] CONVERSION_TITLE_IDS = { R.string.conversion_type0,
+			R.string.conversion_type1, R.string.conversion_type2,
+			R.string.conversion_type3, R.string.conversion_type4,
+			R.string.conversion_type5, R.string.conversion_type6 };
+
+	private static final int[] CONVERSION_SHORT_IDS = { R.string.conversion_type_short0,
+			R.string.conversion_type_short1, R.string.conversion_type_short2,
+			R.string.conversion_type_short3, R.string.conversion_type_short4,
+			R.string.conversion_type_short5, R.string.conversion_type_short6 };
+
+	private static final float[] CONVERSION_FACTORS = { 1f, 0.001f, 3.28084f,
+			1.0936133f, 6.2137119223733397e-4f, 0.54680664916885f,
+			5.399568034557235e-4f };
+
+	private static final String KEY_CARPAN_METRE = "carpanMetre";
+
+	private static final String KEY_UZUNLUK_BIRIMI = "uzunlukBirimi";
+
+	private static final String KEY_PREFERENCE_CONVERSION = "key_preference_conversion";
+
 	private static final int DIALOG_INFO = 1;
 
 	@Override
@@ -48,6 +75,9 @@
 
 		loadSpecificPreferences();
 		loadOtherFixOptionsPreferences();
+
+		// Show the unit already stored, if any, before the user touches anything.
+		updateConversionSummary();
 
 	}
 
@@ -79,8 +109,9 @@
         });
 
         PreferenceScreen screenPrefConversion = (PreferenceScreen) getPreferenceScreen()
-            .findPreference("key_preference_conversion");
-        // Opens the list whose choice stores the unit factor and label.
+            .findPreference(KEY_PREFERENCE_CONVERSION);
+        // Opens the list whose choice stores the unit factor and label; the stored choice starts
+        // checked.
         screenPrefConversion.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
@@ -177,6 +208,46 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
+		// A new conversion choice changes both keys; refresh on either so the summary follows
+		// whatever was stored last.
+		if (KEY_CARPAN_METRE.equals(key) || KEY_UZUNLUK_BIRIMI.equals(key)) {
+			updateConversionSummary();
+		}
+	}
+
+	/**
+	 * Returns the row of the conversion list whose factor equals the stored "carpanMetre", or -1
+	 * when nothing is stored yet or the stored factor matches no row. The factor is written from
+	 * CONVERSION_FACTORS itself, so an exact float comparison is enough; the stored label is not
+	 * used because it is localized text.
+	 */
+	private int getSelectedConversionIndex(SharedPreferences sharedPreferences) {
+		if (!sharedPreferences.contains(KEY_CARPAN_METRE)) {
+			return -1;
+		}
+		float carpanMetre = sharedPreferences.getFloat(KEY_CARPAN_METRE, 0f);
+		for (int i = 0; i < CONVERSION_FACTORS.length; i++) {
+			if (CONVERSION_FACTORS[i] == carpanMetre) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the stored conversion on the conversion row as its title followed by its short label.
+	 * Without a recognised choice the row keeps the summary it was inflated with.
+	 */
+	private void updateConversionSummary() {
+		int index = getSelectedConversionIndex(getPreferenceManager()
+				.getSharedPreferences());
+		if (index < 0) {
+			return;
+		}
+		Preference conversionPreference = getPreferenceScreen().findPreference(
+				KEY_PREFERENCE_CONVERSION);
+		conversionPreference.setSummary(getString(CONVERSION_TITLE_IDS[index]) + " ("
+				+ getString(CONVERSION_SHORT_IDS[index]) + ")");
 	}
 
 	/**
@@ -202,7 +273,8 @@
 	protected Dialog onCreateDialog(int id) {
 
 		// The platform caches created dialogs per id, so this method runs once per id unless that
-		// dialog is removed.
+		// dialog is removed. The cached conversion list stays in step with the file because each
+		// click both checks a row and stores it.
 		CommonLibrary commonLibrary = new CommonLibrary();
 
 		Dialog dialog;
@@ -232,71 +304,34 @@
 
 		case DIALOG_CONVERSIONCHOICE:
 
-			// Labels for the seven list rows and their short unit labels; row n pairs
-			// conversion_typeN with conversion_type_shortN.
-			final String meter0 = getString(R.string.conversion_type0);
-			final String meter1 = getString(R.string.conversion_type1);
-			final String meter2 = getString(R.string.conversion_type2);
-			final String meter3 = getString(R.string.conversion_type3);
-			final String meter4 = getString(R.string.conversion_type4);
-			final String meter5 = getString(R.string.conversion_type5);
-			final String meter6 = getString(R.string.conversion_type6);
-			final String birimmeter0 = getString(R.string.conversion_type_short0);
-			final String birimmeter1 = getString(R.string.conversion_type_short1);
-			final String birimmeter2 = getString(R.string.conversion_type_short2);
-			final String birimmeter3 = getString(R.string.conversion_type_short3);
-			final String birimmeter4 = getString(R.string.conversion_type_short4);
-			final String birimmeter5 = getString(R.string.conversion_type_short5);
-			final String birimmeter6 = getString(R.string.conversion_type_short6);
-
-			String conversionItems[] = new String[] { meter0, meter1, meter2,
-					meter3, meter4, meter5, meter6 };
+			// One list row per entry of CONVERSION_TITLE_IDS; the stored choice, if any, starts
+			// checked.
+			String conversionItems[] = new String[CONVERSION_TITLE_IDS.length];
+			for (int i = 0; i < CONVERSION_TITLE_IDS.length; i++) {
+				conversionItems[i] = getString(CONVERSION_TITLE_IDS[i]);
+			}
 
 			dialog = new AlertDialog.Builder(Settings.this)
 					.setTitle(getString(R.string.title_select_length_conversion))
-					.setItems(conversionItems,
+					.setSingleChoiceItems(conversionItems,
+							getSelectedConversionIndex(getPreferenceManager()
+									.getSharedPreferences()),
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									// Defaults apply only if which falls outside 0 to 6; the list
-									// has seven rows, so each click overwrites both.
+									// Defaults apply only if which falls outside the list;
+									// every row index overwrites both.
 									float carpanMetre = 0.001f;
 
 									String uzunlukBirimi = "km";
-									// Each row fixes the factor stored as "carpanMetre" and its
-									// short label, e.g. row 0 stores 1 with conversion_type_short0
-									// and row 1 stores 0.001 with conversion_type_short1.
-									switch (which) {
-
-									case 0:
-										carpanMetre = 1;
-										uzunlukBirimi = birimmeter0;
-										break;
-									case 1:
-										carpanMetre = 0.001f;
-										uzunlukBirimi = birimmeter1;
-										break;
-									case 2:
-										carpanMetre = 3.28084f;
-										uzunlukBirimi = birimmeter2;
-										break;
-									case 3:
-										carpanMetre = 1.0936133f;
-										uzunlukBirimi = birimmeter3;
-										break;
-									case 4:
-										carpanMetre = 6.2137119223733397e-4f;
-										uzunlukBirimi = birimmeter4;
-										break;
-									case 5:
-										carpanMetre = 0.54680664916885f;
-										uzunlukBirimi = birimmeter5;
-										break;
-									case 6:
-										carpanMetre = 5.399568034557235e-4f;
-										uzunlukBirimi = birimmeter6;
-										break;
+									// Row n stores CONVERSION_FACTORS[n] as "carpanMetre" and
+									// the text of CONVERSION_SHORT_IDS[n] as its label, e.g.
+									// row 0 stores 1 with conversion_type_short0 and row 1
+									// stores 0.001 with conversion_type_short1.
+									if (which >= 0 && which < CONVERSION_FACTORS.length) {
+										carpanMetre = CONVERSION_FACTORS[which];
+										uzunlukBirimi = getString(CONVERSION_SHORT_IDS[which]);
 									}
 
 									// The same preference file named in onCreate.
@@ -306,14 +341,18 @@
 									SharedPreferences.Editor mysharedpreferences_editor = mysharedpreferences
 											.edit();
 									mysharedpreferences_editor.putFloat(
-											"carpanMetre", carpanMetre);
+											KEY_CARPAN_METRE, carpanMetre);
 									mysharedpreferences_editor.putString(
-											"uzunlukBirimi", uzunlukBirimi);
+											KEY_UZUNLUK_BIRIMI, uzunlukBirimi);
 
 									// commit writes both values together and synchronously, so a
 									// reader of this file sees the factor and label from the same
-									// choice.
+									// choice; the change listener then refreshes the summary.
 									mysharedpreferences_editor.commit();
+
+									// Unlike a plain item list, a single-choice list does not
+									// close on its own; the choice is final, so close it here.
+									dialog.dismiss();
 								}
 							}).create();
 			break;
